Loading a score card for a custom date range makes exactly one request to the API. If that request hits a dropped connection or the server answers with a temporary 5xx error, observers get null straight away. The screen then shows no score card, even though the same request would very likely work a moment later. The custom-range fetch should retry such transient failures a few times, with a growing pause between tries, before giving up. Client errors (4xx) should still fail at once. Observers must still always receive exactly one value.

Today the custom-range overload of `getScoreCard` builds the `FromDate`/`ToDate` filters and returns an empty `MutableLiveData`. Inside `AsyncTask.execute` it runs `driverApiClient.getScoreCardByRange(filters).execute()` once and posts `res.body()`. For a non-2xx answer that body is null. If `execute` throws an `IOException`, it logs "Failed to get custom score card." and posts null. So every failure, whether permanent or fleeting, looks the same to the observer: a single null.

The real weakness is that this is a one-shot network call on what is probably a mobile connection. A timeout, a brief loss of signal or a 503 from an overloaded backend is not a statement about the data. Still, the present code treats it as final. The cached fixed ranges do not have this problem because they come from the DAO. Only this path depends on the network at the moment the user asks.

I want the background work to become a small retry loop, and I move it out of the lambda into a private helper, `fetchScoreCardByRange`. The lambda shrinks to posting whatever the helper returns. That keeps the guarantee stated in the existing comment, that observers always receive a value, easy to check: there is exactly one `postValue` call and it always runs. The helper returns the body of the first successful response. Otherwise it returns null once it decides to stop.

One detail matters a lot here. A Retrofit `Call` can be executed only once, so retrying the same call object would throw. Each attempt therefore calls `driverApiClient.getScoreCardByRange(filters)` again to get a fresh call. The `filters` map itself is built once and reused, which is fine because nothing mutates it after the `ToDate` entry is put.

Deciding what to retry is the other design point. An `IOException` means the request never completed, so it is worth another try. A 5xx answer means the server failed on its side, which is often temporary. A 4xx answer, such as a malformed date range or an expired session, will give the same result on a second try. Retrying it would only delay the null the user is going to get anyway. So I check `res.isSuccessful()` first, then return null immediately when `res.code()` is below 500. These are plain Retrofit `Response` methods next to the `body()` call the file already makes, so no new dependency is involved.

For the pause I add `waitBeforeRetry`, which sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3 and a base of 500 ms, that is 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt. The loop only waits when `attempt < MAX_ATTEMPTS`. I considered a fixed delay. Doubling is the usual choice when the failure may be server load, because it eases pressure instead of hammering. With only three attempts the worst-case added wait stays at 1.5 s on top of the request times. The sleep happens on AsyncTask's background executor, never on the caller's thread, in line with the header comment that only this request leaves the caller's thread.

Interruption needs care. If the background thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The helper then returns null, so the observer still gets its one value rather than hanging forever. Logging changes slightly. The `IOException` is now logged only on the final attempt, so a transient failure that later succeeds does not leave a misleading error entry. The message text "Failed to get custom score card." stays as it is. A run of 5xx answers ends in null without a log line, just as a non-2xx answer does today.

Two examples make the difference concrete. Suppose the first request times out with an `IOException` and the second returns 200 with a score card. Today the observer gets null right away and an error is logged. With the retry loop it gets the score card about 500 ms plus two request times later, and nothing is logged. Now suppose the server answers 503 three times in a row. Today the observer gets null after one request. With the loop it gets null after three requests and roughly 1.5 s of waiting. A 400 answer posts null after one request in both versions.

Beyond the helper methods, the constants and the lambda, the comments need updating. The comment above `result` says observers see no value until "the request ends". That becomes "the last attempt ends". The class header gains a sentence describing the retry behaviour. The public signatures, the fixed-range overload, `sync` and `deleteAll` stay as they are, and so does the injected constructor the generated factory calls.

A test should mock `driverApiClient` so each call returns a fresh `Call` stub with a queued outcome. It should check that an `IOException` followed by a 200 posts the body after exactly two calls, and that three 5xx answers post null after exactly three calls. A 4xx answer should post null after exactly one call. Three `IOException`s should log once and post null. Interrupting the worker during the pause should still post null. Tests may want to override the delays, so keeping them as named constants in one place helps.

@@ -2,7 +2,8 @@
  * Serves score cards in two ways. Fixed ranges come from the local cache as LiveData, while a
  * custom date range is fetched from the API in the background. sync replaces the cache with a new
  * list, and deleteAll clears it. The DAO calls run on the caller's thread; only the custom-range
- * request is moved off it.
+ * request is moved off it. That request is retried a few times, with a growing pause, when the
+ * connection fails or the server answers with a 5xx status; other failures give up at once.
  */
 package com.gallania.vision.services.Implementations;
 
@@ -32,6 +33,11 @@
     private DriverApiClient driverApiClient;
     private final VisionLog logger;
 
+    // The custom-range request is tried at most this many times.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each later one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     @Inject
     public ScoreCardServiceImplementation(ApiScoreCardCacheDao dao, VisionLogProvider logProvider, DriverApiClient driverApiClient) {
         logger = logProvider.getLogFor(ScoreCardServiceImplementation.class);
@@ -55,24 +61,39 @@
         filters.put("ToDate", DateUtils.timeFix(rangeEnd, false));
 
         // Returned empty at once and filled later by postValue, so observers see no value until
-        // the request ends.
+        // the last attempt ends.
         MutableLiveData<ApiScoreCardModel> result = new MutableLiveData<>();
-        AsyncTask.execute(() -> {
+        // Posts the body of the first successful response, or null once every attempt has failed,
+        // so observers always receive a value.
+        AsyncTask.execute(() -> result.postValue(fetchScoreCardByRange(filters)));
+
+        return result;
+    }
+
+    private ApiScoreCardModel fetchScoreCardByRange(Map<String, Object> filters) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 // A blocking execute is used because this already runs on AsyncTask's background
-                // executor.
+                // executor. A fresh call is made each time, since a call can be executed only once.
                 var res = driverApiClient.getScoreCardByRange(filters).execute();
-                var score = res.body();
-                // A non-2xx response posts null. An IOException also posts null, so observers
-                // always receive a value.
-                result.postValue(score);
+                if (res.isSuccessful()) {
+                    return res.body();
+                }
+                // A 4xx answer will not change on a second try, so only 5xx answers are retried.
+                if (res.code() < 500) {
+                    return null;
+                }
             } catch (IOException ex) {
-                logger.error(ex, "Failed to get custom score card.");
-                result.postValue(null);
+                if (attempt == MAX_ATTEMPTS) {
+                    logger.error(ex, "Failed to get custom score card.");
+                    return null;
+                }
             }
-        });
-
-        return result;
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +109,16 @@
     public void deleteAll() {
         dao.deleteAll();
     }
+
+    // Sleeps RETRY_BASE_DELAY_MS after the first attempt and doubles it after each later one.
+    // Returns false when the thread is interrupted, so the caller stops retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
